When a user logs in without a cached FCM token and the token fetch fails, for example because the device is offline, MainActivity gives up silently. Nothing is uploaded until the login state is delivered again, so the user stays logged in without a registered token and probably gets no report notifications. The upload should recover on its own while the user stays logged in: after a temporary failure, within a bounded number of attempts, and when the connection comes back. A token that arrives after logout should no longer be uploaded. Login with a cached token must behave as it does now.

The token upload hangs on one event. When the login observer receives true, it calls checkFCMTokenAndSave, which either sends the token cached in preferences or asks FirebaseInstanceId for one. The asynchronous branch registers only a success listener, and its own comment concedes that a failed fetch saves nothing.

That makes the outcome depend on a single attempt at a bad moment. LiveData hands a value to an observer once per change, so a user who logs in and stays logged in does not trigger the check again. The next chance is a new activity instance, or a login state that is set once more. Until then the server probably has no token for this user.

Take a user with preferences.FCMToken equal to null whose connection drops just after login. Under the present lines the observer gets true, the fetch is started, the task fails, no listener handles it, and saveFCMToken is never called. If the network returns ten seconds later, the inspector callback passes the state to viewModel.setOnlineState and does nothing else here, so the token is still missing.

With the new lines the same login sets isFCMTokenPending to true and starts the fetch. The failure listener clears isFCMTokenFetchRunning and schedules another attempt after 5000 ms. If that one fails as well, the next follows 10000 ms later. When the inspector reports the connection in between, the retry count goes back to 0 and a fetch starts at once; its success caches the token and hands it to the view model, which ends the pending state.

The activity already has the right signal in networkStateInspector, so reacting to it is the obvious first half of the fix. Relying on it alone is not enough, though. A fetch can fail while the device is online, because Play Services or the token backend is briefly unavailable, and then no connectivity change follows to wake anything up. That is why I also want a timed retry.

The timed retry has to be bounded. I settle on five attempts with a doubling delay, so 5, 10, 20, 40 and 80 seconds, and then silence until the connection comes back or the login state is delivered again. Retrying at a fixed short interval forever would cost battery on a device where Play Services is permanently missing, and such a device would never succeed anyway. A plain Handler on the main looper is enough for this and brings in no new library.

Overlapping requests are the next concern. The inspector may well report the connection while the first fetch is still under way, and two successes would mean two uploads. The running flag prevents a second fetch. The report is not lost, because it resets the retry count before the running check is reached: if the fetch in flight then fails, a full round of delayed attempts is available. Starting a fetch also removes any retry still waiting in the handler, so at most one is queued.

Threading needs care. I do not know on which thread NetworkStateInspector calls its lambda; connectivity callbacks on Android often arrive on a background thread. The new flags are plain fields touched by the observer and by the task listeners, which run on the main thread by default. So the retry is wrapped in runOnUiThread, while the call to setOnlineState stays exactly where it is. I also take the reported value to be a Boolean, as the name setOnlineState suggests; that is worth confirming when compiling.

Logout is the other side of the same state. Today a fetch that completes after the user has logged out still calls viewModel.saveFCMToken, since the success listener asks nothing about the login. With retries running for a while, this window would grow, so it has to be closed at the same time. The logged-out branch of the observer now clears the pending state and removes the waiting retry, and the success listener uploads only while a token is pending. It still writes the token to preferences as before, because the token belongs to the installation and not to the user.

A quick logout followed by a new login while one fetch is in flight also works out. The second login sets the pending flag again, finds the fetch running and does not start another. When the fetch succeeds, the token goes to the view model for the user who is logged in now, which is the correct result.

The delayed runnable holds the activity, so onDestroy removes it next to the inspector. I deliberately do not clear the pending flag there: a success that arrives after destruction is uploaded today, and I want to keep that. A failure that arrives after destruction must not queue anything, which is what the isDestroyed check in scheduleFCMTokenRetry is for. After a rotation the new instance observes the login state afresh and starts its own check.

Each retry goes through checkFCMTokenAndSave and not directly to the fetch. If something else has stored a token in the meantime, perhaps a messaging service, the retry picks it up from preferences and no request is made. A login with a cached token still results in one immediate saveFCMToken call with that value, with no fetch involved. What this cannot cover is an upload that fails inside the view model, as saveFCMToken gives this activity no result to act on; that would have to be solved there.

One alternative is to refetch whenever the activity starts. It would be shorter, but it does nothing for a user who keeps the app open while the connection returns, which is precisely the case described above. It would also tie the recovery to how often someone leaves the app.

The tests should pin the failing path first. The test harness already builds MainActivity through Robolectric with setup, so the activity is observing when a test takes over; replacing the Firebase task with a controllable one probably needs some extra work. With no cached token and a failing fetch, advancing the main looper by 5000 ms should cause a second request, and five failed retries should be the last until the inspector reports online. Further cases are a success after logout, which must be cached but not uploaded, an online report during a running fetch, which must not start a second one, and a cached token, which must be sent exactly once.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -61,6 +63,18 @@
 	private val preferences: BDKPreferences by inject()
 	private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+	// True from login until a token has been handed to the view model or the user logs out.
+	private var isFCMTokenPending = false
+	private var isFCMTokenFetchRunning = false
+	private var fcmTokenRetryCount = 0
+	private val fcmTokenRetryHandler = Handler(Looper.getMainLooper())
+	private val fcmTokenRetry = Runnable { checkFCMTokenAndSave() }
+
+	companion object {
+		private const val FCM_TOKEN_MAX_RETRIES = 5
+		private const val FCM_TOKEN_RETRY_DELAY_MS = 5000L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -86,6 +100,8 @@
 	override fun onDestroy() {
 		// Detaches the inspector that initNetworkStateInspector attached to this lifecycle.
 		lifecycle.removeObserver(networkStateInspector)
+		// A waiting retry would keep this destroyed instance alive; a new one starts its own check.
+		fcmTokenRetryHandler.removeCallbacks(fcmTokenRetry)
 		super.onDestroy()
 	}
 
@@ -112,6 +128,8 @@
 			} else {
 				navigationButton?.gone()
 				drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+				// Without a logged-in user there is nobody to save a token for.
+				clearPendingFCMToken()
 			}
 		}
 
@@ -134,6 +152,11 @@
 		// Each online or offline state the inspector reports is forwarded to the view model.
 		networkStateInspector = NetworkStateInspector(this) {
 			viewModel.setOnlineState(it)
+			// The report may come from a background thread, but the token state belongs to the
+			// main thread.
+			if (it) {
+				runOnUiThread { retryPendingFCMToken() }
+			}
 		}
 		lifecycle.addObserver(networkStateInspector)
 	}
@@ -235,18 +258,68 @@
 	}
 
 	private fun checkFCMTokenAndSave() {
-		// A token already cached in preferences is sent straight to the view model.
-		preferences.FCMToken
-				?.let { viewModel.saveFCMToken(it) }
-		?: run {
-			// With no cached token, one is fetched asynchronously, cached and then saved; only the
-			// success path is handled, so a failed fetch saves nothing.
-			FirebaseInstanceId.getInstance().instanceId
-					.addOnSuccessListener {
-						preferences.FCMToken = it.token
-						viewModel.saveFCMToken(it.token)
-					}
-		}
+		isFCMTokenPending = true
+
+		// A token already cached in preferences is sent straight to the view model. With no cached
+		// token one is fetched, unless a fetch is under way whose result will be used anyway.
+		val cachedToken = preferences.FCMToken
+		if (cachedToken != null) {
+			handOverFCMToken(cachedToken)
+		} else if (!isFCMTokenFetchRunning) {
+			fetchFCMToken()
+		}
+	}
+
+	private fun fetchFCMToken() {
+		isFCMTokenFetchRunning = true
+		// This fetch takes the place of a retry that may still be waiting.
+		fcmTokenRetryHandler.removeCallbacks(fcmTokenRetry)
+
+		FirebaseInstanceId.getInstance().instanceId
+				.addOnSuccessListener {
+					isFCMTokenFetchRunning = false
+					preferences.FCMToken = it.token
+					// The user may have logged out while the fetch was running; the token is then
+					// only cached for the next login.
+					if (isFCMTokenPending) {
+						handOverFCMToken(it.token)
+					}
+				}
+				.addOnFailureListener {
+					isFCMTokenFetchRunning = false
+					scheduleFCMTokenRetry()
+				}
+	}
+
+	private fun handOverFCMToken(token: String) {
+		clearPendingFCMToken()
+		viewModel.saveFCMToken(token)
+	}
+
+	private fun scheduleFCMTokenRetry() {
+		if (!isFCMTokenPending || isDestroyed || fcmTokenRetryCount >= FCM_TOKEN_MAX_RETRIES) {
+			return
+		}
+
+		// The delay doubles with each failed attempt: 5, 10, 20, 40 and 80 seconds.
+		val delay = FCM_TOKEN_RETRY_DELAY_MS shl fcmTokenRetryCount
+		fcmTokenRetryCount++
+		fcmTokenRetryHandler.postDelayed(fcmTokenRetry, delay)
+	}
+
+	private fun retryPendingFCMToken() {
+		if (isFCMTokenPending) {
+			// A restored connection opens a full new round of retries, also for a fetch that is
+			// still running and may yet fail.
+			fcmTokenRetryCount = 0
+			checkFCMTokenAndSave()
+		}
+	}
+
+	private fun clearPendingFCMToken() {
+		isFCMTokenPending = false
+		fcmTokenRetryCount = 0
+		fcmTokenRetryHandler.removeCallbacks(fcmTokenRetry)
 	}
 
 	fun setFullScreen(fullScreen: Boolean) {
